When the gift template screen receives a fresh list of occasion categories, a previously stored occasion code that is no longer in the list is silently kept. Nothing is applied in that case: the category label, thumbnail and sub-items stay as they were, and the screen keeps pointing at an occasion that does not exist. The expected behaviour is to treat a vanished occasion like an empty selection and pick the default category, with a short log entry noting the fallback. Selections that do match, and empty selections, should behave exactly as today.

The kind 1 branch of `run` handles the gift category list. It stores the list from `GiftThemesBean` on the `GiftTemplateActivity`, reads `getSelectedOccasionCode()`, and then takes one of two paths. If the code is null or empty, an `int emptyCode` flag becomes 1 and the branch walks the list for entries whose `isDefault()` is "1". Otherwise it walks the list looking for an entry whose `getNo()` equals the stored code. Whichever path runs, the matching entry's name goes into the `categoryTypeTv` text view, its path becomes the thumbnail URL and its sub-items are handed to the activity.

The gap is in the second path. It only ever looks for an exact match. If the stored code refers to an occasion the server no longer returns, the loop finds nothing and the branch moves on to logging and `notifyDataSetChanged()`. The label, thumbnail and sub-items are never touched, so they keep whatever the activity showed before. If this is the first load after a restored selection, they are not set at all. The selected code still names the missing occasion, and the log line reports it as if it had been chosen.

Take a list of two categories, one with number "A" and `isDefault` "0" and one with number "B" and `isDefault` "1", and a stored code of "C". Today `emptyCode` stays 0 and the match loop sees neither "A" nor "B" equal to "C". Nothing is applied, and the log reads "Occasion list retrieved success, selected = C". After the change no category is applied in the match loop, so the branch logs that "C" is not in the list and falls through to the default loop. That loop sets the selection to "B" and applies B's name, path and sub-items, and the final log reads "selected = B".

With the same list and a stored code of "A", both the present and the new code apply category A and leave the selection at "A". The default loop never runs because a category was applied. With an empty code, both versions go straight to the default loop and end on "B". Only the unmatched case changes.

I replace the integer `emptyCode` with a boolean `matched` that starts false and becomes true whenever the match loop applies a category. The match loop still only runs when the code is non-empty, with the condition inverted to `occasionCode != null && occasionCode.length() != 0` so it reads as "there is a selection". The former `else` becomes `if (!matched)`. An empty selection never sets the flag, so it reaches the default loop exactly as before. A stale selection now reaches it too. This keeps one default-picking loop for both reasons instead of copying it into the match path.

I considered a `break` after the first match, which would also let me drop the flag. But the existing comment says the last matching category wins when several share a number, and that order is behaviour the screen may rest on. So the match loop keeps going and simply sets the flag each time it applies something. The default loop likewise keeps its "last default wins" rule.

The same seven statements that fill in the label, thumbnail and sub-items appear in both loops. Since the fallback now makes the two paths run in sequence, I move them into a private static `applyCategory(GiftTemplateActivity, FAPQueryResult)` next to `run`. It keeps the file's style of one local per getter. Both loops call it, so the screen is filled the same way whichever path picks the category. The `TextView`, `List` and `SubItem` imports stay in use inside the helper, and `Iterator` is still used by the default loop.

The fallback gets its own `CrashlyticsUtils.log` call, built with `Intrinsics.stringPlus` like the existing one, saying the selected occasion is not in the list and naming the stale code. It is emitted only when the code was non-empty and nothing matched, so the ordinary empty-selection and matched flows log exactly what they log today. The closing "Occasion list retrieved success, selected = …" line is unchanged in text and position.

There is an edge case where the stored code is stale and the list has no default entry. The default loop then applies nothing, and the selection keeps the stale code, as it does today. I do not clear it, because `setSelectedOccasionCode` is probably declared with a non-null parameter on the Kotlin side, and passing null there could fail at runtime. The screen is no worse off than now, and the fallback log records what happened. The comments above the default loop and above the final log currently say the selection "stays empty" or "may still be null or empty". Both are no longer the whole truth, so I reword them to cover a code that is missing from the list.

The class header says kind 1 "chooses the selected category". I extend that sentence to mention the fallback to the default category when the stored occasion is missing, so the summary matches what the branch does.

Nothing changes in kinds 0 and 2, in the casts, or in the `checkNotNullParameter` calls and their order. The adapter handling at the end of the branch also stays as it is, including the uninitialized-property throw when `getMAdapter()` is null. The gift screen posts `new UiUpdateTask(this, bean, 1)`-style tasks and the UnionPay screen posts kind 2, and both calls compile and behave as before. The constructor and the public fields are untouched.

A test should build a `GiftTemplateActivity` double with a list containing one default and one non-default category. It should check three cases. First, a stored code that matches the non-default one keeps that selection and never triggers the fallback log. Second, an empty code ends on the default. Third, a code absent from the list ends on the default, with its name, path and sub-items applied.

Further cases would pin down the boundaries. With two entries sharing the stored number, the later one's name should be shown. With two defaults and a stale code, the later default should win. With no default and a stale code, the selection should remain the stale code, nothing should be applied, and the adapter should still be notified.

@@ -2,7 +2,8 @@
  * Runnable whose kind field picks one of three UI updates on the target. Kind 0 calls the page's
  * payScale function through a PayScaleCallBack's activity and then clears the pending flag in
  * ApiUrls. Kind 1 loads gift theme categories into a GiftTemplateActivity, chooses the selected
- * category and refreshes its adapter. Any other kind hides the UnionPay register loading state and
+ * category, falling back to the default one when the stored occasion is no longer in the list, and
+ * refreshes its adapter. Any other kind hides the UnionPay register loading state and
  * toasts a message. The target and argument types must match the kind, or the casts throw
  * ClassCastException.
  */
@@ -52,49 +53,41 @@
                 Intrinsics.checkNotNullParameter(bean, "$bean");
                 activity.setMCategoryList(bean.getFAPQueryResult());
                 String occasionCode = activity.getSelectedOccasionCode();
-                // Becomes 1 when no occasion is selected yet, so the default category is picked
-                // instead of matching the stored code.
-                int emptyCode = 0;
-                if (occasionCode == null || occasionCode.length() == 0) {
-                    emptyCode = 1;
-                }
-                if (emptyCode == 0) {
+                // Stays false until a category is applied, so an empty selection and a stored code
+                // that no longer appears in the list both fall through to the default category.
+                boolean matched = false;
+                if (occasionCode != null && occasionCode.length() != 0) {
                     // There is no break: if several categories share the selected number, the last
                     // one decides the label, thumbnail and sub-items.
                     for (FAPQueryResult item : activity.getMCategoryList()) {
                         String selectedCode = activity.getSelectedOccasionCode();
                         String no = item.getNo();
                         if (Intrinsics.areEqual(selectedCode, no)) {
-                            TextView textView = activity.findViewById(R.id.categoryTypeTv);
-                            String categoryName = item.getCategoryName();
-                            textView.setText(categoryName);
-                            String path = item.getPath();
-                            activity.setMThumbUrl(path);
-                            List<SubItem> subItem = item.getSubItem();
-                            activity.setSubItems(subItem);
+                            applyCategory(activity, item);
+                            matched = true;
                         }
                     }
-                } else {
+                    if (!matched) {
+                        CrashlyticsUtils.log(Intrinsics.stringPlus("Selected occasion not in list, falling back to default: ", occasionCode));
+                    }
+                }
+                if (!matched) {
                     Iterator<FAPQueryResult> iterator = activity.getMCategoryList().iterator();
                     while (iterator.hasNext()) {
                         FAPQueryResult category = iterator.next();
                         String isDefault = category.isDefault();
                         // Each default entry overwrites the selection, so with defaults A then B
-                        // the selected code ends as B; with no default entry it stays empty.
+                        // the selected code ends as B; with no default entry it keeps its previous
+                        // value, which is empty or a code missing from the list.
                         if (Intrinsics.areEqual(isDefault, "1")) {
                             String no = category.getNo();
                             activity.setSelectedOccasionCode(no);
-                            TextView textView = activity.findViewById(R.id.categoryTypeTv);
-                            String categoryName = category.getCategoryName();
-                            textView.setText(categoryName);
-                            String path = category.getPath();
-                            activity.setMThumbUrl(path);
-                            List<SubItem> subItem = category.getSubItem();
-                            activity.setSubItems(subItem);
+                            applyCategory(activity, category);
                         }
                     }
                 }
-                // Logs the final selection, which may still be null or empty when nothing matched.
+                // Logs the final selection, which may still be null, empty or a code missing from
+                // the list when no category was applied.
                 CrashlyticsUtils.log(Intrinsics.stringPlus("Occasion list retrieved success, selected = ", activity.getSelectedOccasionCode()));
                 RecyclerView.Adapter<?> adapter = activity.getMAdapter();
                 if (adapter != null) {
@@ -122,4 +115,15 @@
             ApiUrls.payScalePending = false;
         }
     }
+
+    // Shows one category's name, thumbnail and sub-items on the gift template screen.
+    private static void applyCategory(GiftTemplateActivity activity, FAPQueryResult category) {
+        TextView textView = activity.findViewById(R.id.categoryTypeTv);
+        String categoryName = category.getCategoryName();
+        textView.setText(categoryName);
+        String path = category.getPath();
+        activity.setMThumbUrl(path);
+        List<SubItem> subItem = category.getSubItem();
+        activity.setSubItems(subItem);
+    }
 }
